Tapping a playlist name twice in quick succession opens the same playlist's detail twice. Each tap adds its own back-stack entry, so the user has to press back twice to get back to the list, and the first back press shows an identical detail. A tap that arrives just after the activity has saved its state, for example while the app is going to the background, crashes the app instead of being ignored. Each tap should open at most one detail, and a late tap should be ignored harmlessly. Back should always return to the playlist list in one step.

The preview's only interactive job is opening a playlist. The item click listener passes `playlistNames.get(position)` to `openPlaylist`. That method builds a `PlaylistDetailFragment` with the name under `SELECTED_PLAYLIST_TITLE` and commits a transaction. The transaction replaces whatever sits in `R.id.fragment_playlist_container` and is pushed onto the back stack with `addToBackStack(null)`. The method has no state and no guards. Every call produces a new transaction.

`commit()` does not run the transaction immediately. It is scheduled on the main thread, so the replace happens a moment later. Until then this preview is still in the container and its `ListView` still takes touches. A fast double tap, or two fingers landing on two rows, reaches `onItemClick` twice before the first replace runs. Each call commits its own replace-plus-back-stack entry.

Take two taps on a row named "Road trip". Today that gives two back-stack entries. The second replace swaps the first detail out for a second detail of the same playlist. The first back press pops to the first detail and the second pops to the preview. The user sees the same screen twice and has to press back twice. If the two taps land on different rows, say "Road trip" and then "Gym", the user sees "Gym", and back reveals "Road trip", which they never meant to open.

The second weakness is in the same call. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A click event already queued when the activity goes through `onSaveInstanceState` can still be delivered, and then the app crashes on a navigation the user no longer sees. Nothing in this class knows whether state has been saved.

I keep the fix inside this fragment, because the fragment is what issues the navigation. PlaylistFragment adds the preview into `fragment_playlist_container` under the tag `FRAG_PLAYLIST_PREVIEW`. It also reaches into the preview to refresh it. The detail itself is opened only from here, so this is the single place that can tell whether a detail is already on its way.

The first guard is a boolean on the fragment, `openingPlaylist`. `openPlaylist` sets it right after a successful commit and returns early while it is set. I considered looking the detail up with `findFragmentByTag("FRAG_PLAYLIST_DETAIL")` instead, but that lookup only finds the detail once the transaction has executed. The window that matters is exactly the one before it executes, so the lookup would miss the double tap it is meant to catch. Disabling the `ListView` is another option. It would work for this view, but the flag reads more directly and also covers any other path into `openPlaylist`.

The flag has to be cleared when the preview can take taps again. The preview is replaced with a back-stack entry, so its view is destroyed while the detail is shown. Popping the back stack inflates a new view and runs `onViewCreated` again. Resetting `openingPlaylist` there ties the reset to the moment a fresh, tappable list exists. A configuration change creates a new fragment instance, and the field then starts as false by default, so that case needs nothing extra.

I set the flag after `commit()` rather than before. If the commit ever threw, the list would not be left permanently dead by a flag that claims a detail is coming. In practice the state-saved guard keeps the commit from throwing, but the order still expresses the intent.

For the crash, I track a second flag, `stateSaved`. It is set in `onSaveInstanceState` and cleared in `onStart`. The fragment manager marks its state as not saved again when it dispatches start, so `onStart` is the earliest point at which commits are legal again. Clearing the flag in `onResume` would also work, but it would reject taps for no reason in the short span between start and resume.

Some support-library versions have a built-in query for saved state, but I do not want to depend on a particular version. The two overrides use only `Fragment` callbacks that every version has.

When state is saved, `openPlaylist` returns without committing. I also return when `isAdded()` is false, because `getFragmentManager()` would then be null. I chose not to switch to `commitAllowingStateLoss()`. If the activity were later restored from the saved state, that transaction and its back-stack entry would be lost. The user could end up on a detail with no way back to the preview, or on the preview with the tap silently discarded at an unpredictable point. Dropping the tap up front is the honest version of the same outcome, and the user is leaving the screen anyway.

The callers see no difference. `notifyAdapterChanged`, `reloadAds` and `refreshPlaylists` keep their behaviour. The posted reload does not touch either flag, so a refresh that runs while a detail is pending only refills the list the user is about to leave. The first tap still opens exactly the row tapped, with the same argument key, tag and container. The back-stack behaviour for a single tap is unchanged: one entry, and back returns to the preview. Since the javadoc of `openPlaylist` describes what a tap does, I extend it to say that only the first tap opens a detail and that late taps are ignored.

With the new lines, the "Road trip" double tap commits once and sets `openingPlaylist`. The second call returns at the first check, the back stack holds one entry, and one back press shows the list. After that pop, `onViewCreated` clears the flag, and a tap on "Gym" opens "Gym" normally. A tap delivered after `onSaveInstanceState` finds `stateSaved` true and returns, with no exception and no transaction.

A Robolectric test should pin down three things. Performing two item clicks before running pending transactions leaves `getBackStackEntryCount()` at 1. After popping that entry immediately and clicking again, a detail opens once more, which shows the flag is reset with the new view. After driving the host through `onSaveInstanceState`, an item click neither throws nor adds a back-stack entry. Once the host is started again, a click opens the detail as usual.

@@ -35,6 +35,16 @@
     private List<String> playlistNames = new ArrayList<String>();
     private TextView emptyText;
     private ViewGroup emptyAdsContainer;
+    /**
+     * Set once a tap has committed the switch to a playlist's detail, so further taps that
+     * arrive before that transaction runs do not stack more details on the back stack. Cleared
+     * when the view is created again, which is what happens on returning from the detail.
+     */
+    private boolean openingPlaylist;
+    /**
+     * Set between onSaveInstanceState and the next onStart, while committing would throw.
+     */
+    private boolean stateSaved;
 
     public void notifyAdapterChanged() {
         if (adapter != null) {
@@ -53,8 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions can be committed again once the fragment is started
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart, committing the detail transaction would throw
+        stateSaved = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view means no detail is on its way (e.g. back was pressed from the detail)
+        openingPlaylist = false;
 
         // Toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tb_pl_preview);
@@ -119,9 +146,20 @@
 
     /**
      * Replaces this preview with the playlist's detail, in the same manager and container that
-     * PlaylistFragment uses, so back returns to the preview.
+     * PlaylistFragment uses, so back returns to the preview. Only the first tap opens a detail:
+     * later taps before the replace runs are ignored, as are taps after the state is saved,
+     * when committing would throw.
      */
     private void openPlaylist(String name) {
+        if (openingPlaylist) {
+            // A detail is already on its way; a second one would need a second back press
+            return;
+        }
+        if (stateSaved || !isAdded()) {
+            // Committing now would throw, and allowing state loss would drop the back entry
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("SELECTED_PLAYLIST_TITLE", name);
         PlaylistDetailFragment detail = new PlaylistDetailFragment();
@@ -131,5 +169,6 @@
                 .replace(R.id.fragment_playlist_container, detail, "FRAG_PLAYLIST_DETAIL")
                 .addToBackStack(null)
                 .commit();
+        openingPlaylist = true;
     }
 }
